When the cost query screen opens and the request fails or comes back empty, the screen shows only the empty view. Nothing on the screen can run the query again. The only way to retry is to go back to the social insurance page and open the screen a second time. This is awkward on a weak mobile connection. Tapping the empty view should run the same query again, with the progress bar showing while it loads. Repeated taps during a request must not start a second one.

The screen loads once. `onCreate` calls `getPersonCount()` a single time. That method posts the "costQuery" request to the insured place's access URL. The callback's `onAfter` then picks between two states by checking whether `costdata` is null. If it is not null, `R.id.content` becomes visible and the empty view and progress bar are hidden. If it is null, the content is hidden, `R.id.text_emptyview` is shown, and the progress bar is hidden. `onFail` shows the cookie bar and relies on `onAfter` to show the empty view. After that the user is stuck: `onClick` handles only `btn_back` and `Costdetails`, so nothing reloads the data.

The missing piece is a way back into `getPersonCount()`. The empty view is the natural place for it. It is the only thing on screen when the query has failed, and it takes up the space where the content would be. It is also the one state where a retry makes sense, because once the cost data is shown, reloading it adds nothing.

I could add a retry action to the cookie bar shown in `onFail`. However, `showCookieBar` comes from the base activity, and I do not know if it supports an action button. It also covers only the failure path and misses the case where the server answers with an empty body and `costdata` ends up null. Tapping the empty view covers both cases, because both end in the same `onAfter` branch. The activity already implements `View.OnClickListener`, so this needs only one more `case` in `onClick` and one more `setOnClickListener(this)` in `initView`, in the same style as the back button and the detail row.

Running the query a second time shows two things that worked on first load only by accident. First, `costdata` is never reset. A retry always starts from a null `costdata` today, because the empty view only shows when it is null. Still, the method should not depend on that. I reset it at the top of `getPersonCount()`, so `onAfter` judges only the current response. Second, the progress bar is only ever hidden and never shown. On first load it is presumably visible from the layout. On a retry it would stay hidden, and the screen would go blank or keep showing the stale empty view with no sign that anything is happening. So `getPersonCount()` should set the loading state itself before posting: content gone, empty view gone, progress bar visible. I do this directly in the method, not in the empty `onBefore`. That way the state changes at the moment of the tap, whenever the library calls `onBefore`.

Because these three views are now toggled in two places, I keep them in fields next to the existing text views. They are looked up once in `findViewById()`, and `onAfter` stops calling `findViewById` three times per branch. I type them as plain `View`, because the code only ever changes their visibility, and I do not want to guess the empty view's widget class. I name them `contentView`, `emptyView` and `loadingView`, not `progressBar`. Inside the anonymous `RequestCallback` an outer field with a generic name could be shadowed by a member of the callback class, which probably has its own fields. Shorter names are not worth that risk.

Double taps are the main edge case. The empty view is hidden as soon as the query starts, which already blocks most repeat taps. Even so, a tap already queued in the click handler could start a second request, and its callbacks would overwrite the first one's results. A boolean `querying` flag, set at the start of `getPersonCount()` and cleared in `onAfter`, makes the `onClick` case ignore taps while a request is running. `onAfter` runs on both success and failure, so the flag always clears. If `getPersonCount()` throws before `execute` because the user or insured place is missing, the flag would stay set. That path already crashes the screen today, as the method's comment warns, so nothing new is lost.

Here is a concrete case. The screen opens with no network. Today the request fails, the cookie bar appears, `onAfter` shows the empty view with the progress bar gone, and a tap on the empty view does nothing. With the change, the same tap hides the empty view, shows the progress bar and posts the request again. If that request succeeds, `onSuccess` fills the name from the stored family member and fills year, balance, income and pay from `costdata`, and `onAfter` shows the content. In a second case, the server returns an empty response. `costdata` is null, `onAfter` shows the empty view again, and the user can tap once more.

Nothing else changes. The request parameters, the target URL, the parsing into `Cost`, and the texts shown on success stay as they are. `SiFragment` still starts the activity with no extras, and the first load runs exactly as before, from `onCreate`. The comments in `onFail` and `onAfter` need rewording: `costdata` is now also reset before each request, not only set in `onSuccess`, and the empty view can now be tapped. The javadoc on `getPersonCount()` should mention that the method runs again on retry.

A test should pin down three things. A failed request followed by a tap on `text_emptyview` makes the progress bar visible and sends exactly one more request. A second tap while that request is running sends nothing. A successful retry ends with the content visible and both the empty view and the progress bar gone.

@@ -33,6 +33,11 @@
 	private TextView balance;
 	private TextView income;
 	private TextView cost;
+	private View contentView;
+	private View emptyView;
+	private View loadingView;
+	// true while a cost query is running, so the empty view cannot start a second one
+	private boolean querying;
 	Cost costdata;
 
 	@Override
@@ -57,6 +62,12 @@
 			i = new Intent(CostQueryActivity.this, DoctorRecordsActivity.class);
 			startActivity(i);
 			break;
+		// Tapping the empty view runs the cost query again.
+		case R.id.text_emptyview:
+			if (!querying) {
+				getPersonCount();
+			}
+			break;
 		}
 	}
 
@@ -70,6 +81,9 @@
 		balance = (TextView) findViewById(R.id.balance);
 		income = (TextView) findViewById(R.id.income);
 		cost = (TextView) findViewById(R.id.cost);
+		contentView = findViewById(R.id.content);
+		emptyView = findViewById(R.id.text_emptyview);
+		loadingView = findViewById(R.id.progressBar);
 	}
 
 	protected void initView() {
@@ -77,13 +91,21 @@
 		btn_back.setOnClickListener(this);
 		Costdetail.setOnClickListener(this);
 		Countchange.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
 	 * Assumes a user with real user info and a family member, plus a chosen insured place. None
-	 * are null-checked here.
+	 * are null-checked here. Called on create and again when the empty view is tapped.
 	 */
 	private void getPersonCount() {
+		querying = true;
+		costdata = null;
+		// show the progress bar while the query runs, also on a retry
+		contentView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+
 		User user = UserUtils.getUser(this);
 		CityCBD cityCBD = UserUtils.getInsuredPlace(this);
 
@@ -124,24 +146,24 @@
 					public void onFail(ResponseBean jsonBean) {
 						super.onFail(jsonBean);
 						// The empty view is still shown afterwards by onAfter, because costdata
-						// stays null.
+						// stays null, and tapping it retries the query.
 						showCookieBar(CostQueryActivity.this);
 					}
 
 					@Override
 					public void onAfter(String s, Exception e) {
 						super.onAfter(s, e);
-						// costdata is set only in onSuccess. It decides between showing the
-						// content and the empty view, and the progress bar is hidden in both
-						// cases.
+						querying = false;
+						// costdata is reset before each query and set only in onSuccess. It
+						// decides between showing the content and the empty view, and the
+						// progress bar is hidden in both cases.
+						loadingView.setVisibility(View.GONE);
 						if (costdata != null) {
-							findViewById(R.id.content).setVisibility(View.VISIBLE);
-							findViewById(R.id.text_emptyview).setVisibility(View.GONE);
-							findViewById(R.id.progressBar).setVisibility(View.GONE);
+							contentView.setVisibility(View.VISIBLE);
+							emptyView.setVisibility(View.GONE);
 						} else {
-							findViewById(R.id.content).setVisibility(View.GONE);
-							findViewById(R.id.text_emptyview).setVisibility(View.VISIBLE);
-							findViewById(R.id.progressBar).setVisibility(View.GONE);
+							contentView.setVisibility(View.GONE);
+							emptyView.setVisibility(View.VISIBLE);
 						}
 					}
 
